The inference chain's arrows are set up through a separate, hand-filled image array whose length and entries must track the text list by hand. Adding or removing a step means editing both, and a mismatch crashes the view. The chain's arrows should follow from its steps alone.

The `ArrowAdapter` constructor pairs `list_string` with a local `int[] image` sized 4. It sets only `image[0]` to `image[2]` to `R.drawable.down_arrow` and relies on Java's default of 0 for `image[3]`, which marks the last row as having no arrow. The rule being expressed is simple: every step but the last points down to the next. But it is written as a second parallel array whose size and explicit assignments must be kept in step with the strings by hand. That local `image` also shadows the adapter's `String[] image` field, which is confusing to read.

The fragile part shows as soon as the chain changes. With the present four strings, rows 0 to 2 get `down_arrow` and row 3 gets 0. If a maintainer adds a fifth step and forgets the array, the loop reads `image[4]` and throws `ArrayIndexOutOfBoundsException` while the fragment builds its adapter. If they grow the array but forget to assign the new slot, a middle row silently loses its arrow. Once the arrow is worked out from the position, a five-step chain gives arrows on rows 0 to 3 and none on row 4, with nothing else to touch. The four-step chain keeps exactly the values it has today.

I considered keeping the array and sizing it from `list_string.length` with a fill loop. That still keeps two structures for one fact. Instead, I compute the last index once and pick `down_arrow` or 0 inside the existing loop, so the zero-means-no-arrow convention that `getView` and `SingleRow` already use stays unchanged. The rest of the adapter stays as it is, including the unused `String[]` fields, which may be relied on elsewhere. The comments about the string and image arrays having to match no longer apply, so I replace them with one that states the rule.

A test should check that `getCount` returns one row per string, that every row except the last has `image1` equal to `R.drawable.down_arrow`, and that the last has 0. A single-step list would give one row with 0. An empty list would give no rows and no error.

@@ -54,17 +54,12 @@
 					"acute pain"
 			};
 
-			// The last row has no arrow below it
-			int[] image = new int[4];
-			image[0] = R.drawable.down_arrow;
-			image[1] = R.drawable.down_arrow;
-			image[2] = R.drawable.down_arrow;
-
-
-			// The string and image arrays must be the same length. image[3] is never set, so it
-			// keeps Java's default of 0, which getView reads as no arrow for the last row.
+			// Every row but the last has an arrow pointing down to the next step. The last row
+			// gets 0, which getView reads as no arrow.
+			int lastRow = list_string.length - 1;
 			for(int c=0;c<list_string.length;c++){
-				list.add(new SingleRow(list_string[c],image[c]));	
+				int arrow = (c < lastRow) ? R.drawable.down_arrow : 0;
+				list.add(new SingleRow(list_string[c],arrow));
 			}
 
 		}
